The class invitation list only lets a pending invitation or request be accepted: the row's button always answers yes, and there is no way to turn one down from the app. After an accept goes through, the row also keeps its accept button until the next full reload, so it looks unanswered and can be accepted a second time. Users should be able to refuse a pending row as well as accept it. A row that has just been answered should show its accepted or refused status at once. Only one answer should be in flight at a time.

Today each row's button in the adapter's getView builds a ClassInviteRespond URL whose last parameter is hard-coded as "&respondvalue=1". The comment above it already says the button only ever accepts. The server side clearly understands a RespondValue other than "1", because getView shows "已拒绝" for any answered Type "1" or Type "2" row whose RespondValue is not "1". The list simply gives the user no way to produce such an answer. The respond request is the one thing that can send it, so the refusal has to go through that request with respondvalue set to "0".

The second gap follows from the same click handler. On Result 0 it writes "peoplenamexz", opens NewPeopleNameUp and re-enables the button, but it never touches the row in data. The row keeps Respond "0", so when the user comes back getView still draws the accept button. Pressing it again sends the same request again. The row only shows "已接受" or "已同意" after a page-1 reload, and onResume runs that reload only when the "back" flag is 1.

The row layout has a single button and a single status text. The adapter binds it by label, "接受" for Type "1" and "同意" for Type "2". I do not want to repurpose that button, and I cannot add a second one without touching the layout. The list already has a plain click that opens the details screen. What is free is a long press. I plan to give the XListView an item long-click listener. For a pending row it shows a dialog with the row's Name as title and two choices: the same positive label the button carries, and "拒绝". Picking the refusal asks once more with "确定拒绝？". That follows the same AlertDialog pattern dialogs() uses for clearing, with R.string.log_xiaoxun, R.drawable.icon and R.string.yes/no, because a refusal cannot be undone from this list. Rows that are not pending, meaning Type "3" rows or rows with Respond "1", return false from the long-click listener, so the press is not consumed and the ordinary click most likely still opens the details.

The long-click listener uses the same offset as the click listener: position minus one. It checks the index against data.size() instead of relying on a catch. Position 0 gives -1 and a footer row gives data.size(); both return false. To disable the right button while the request runs, the listener reads the ViewHolder from the row view's tag. Every data row gets one in getView. The instanceof check leaves the button null for anything else.

With two entry points for the same request, the network code should not live inside getView any more. I will move it into one method on the activity that takes the row object, the respond value and the button. The adapter's click then shrinks to a call with "1" and holder.yes, and the long-press dialogs call it with "1" or "0". Passing the row object instead of a position is deliberate. If a pull-to-refresh replaces data while a request is running, a position could point at a different row by the time the reply arrives. The row object is the one the user answered. If it was dropped by the reload, marking it does no harm because it is no longer in data. The existing classid, userid and type fields are still filled in the same way. Their comment changes from "accept button was tapped last" to the row whose answer was sent last.

The preference writes keep their present behaviour for accepts. "CardName" in "people", "ClassID" and "RelateUserID" in "xxclass", and "CardName" in "newclass" are still written before the request is sent. The Nick rule for Type "1" is kept. After a success "peoplenamexz" is still set to 3 or 0 and NewPeopleNameUp still opens. For a refusal none of that runs. Those values only feed the naming screen that follows an accept, and opening that screen after turning someone down would make no sense. A refusal instead shows a happy TipsToast with "已拒绝".

On Result 0 the method sets the row's Respond to "1" and RespondValue to the value sent, then calls adapter.notifyDataSetChanged(). getView already turns those values into the hidden button and the right status text, so no new drawing code is needed. Failure, a non-zero Result and a JSONException keep their current behaviour. They show the same tips, leave the row alone and turn the button back on. The disable-and-grey and re-enable-in-light-blue pair is repeated many times in the current handler. I fold it into a small helper that does nothing when no button is known, which is the case when a long press lands on a view without a holder.

Turning one button off only stopped that button. Now a long press and a button tap can reach the same request, so I add a responding flag to the activity. It is set when a request starts and cleared at the top of both onSuccess and onFailure. While it is set, a new answer is turned away and no second request goes out. With one request at a time, a recycled button can also never be re-enabled by a reply that belongs to a different busy row.

Here is an example. Take a pending Type "2" row with ClassID 5 and RelateUserID 7. Today a tap on "同意" sends "&classid=5&relateuserid=7&type=2&respondvalue=1". On Result 0 it opens NewPeopleNameUp with "peoplenamexz" 0, and on return the row still shows "同意". With the new lines the same tap sends the same URL and opens the same screen, but the row now reads "已同意". A long press on that row, then "拒绝" and confirming, sends "...&type=2&respondvalue=0". It writes no card preferences, opens nothing and shows "已拒绝" at once.

A second example is a pending Type "1" row that is long-pressed while an accept on another row is still running. The dialog opens, but choosing the accept answer, or confirming the refusal, returns immediately without a request. The user can answer once the first reply is in. A long press on an already answered Type "1" row shows no dialog at all.

I also need to fix the comments my change makes false. The header describes the list's actions and gains a sentence about the long press and the status shown after answering. The ViewHolder comment in getView no longer has network callbacks below it. The XTxxData comment should say that Respond and RespondValue are now also written locally after a successful answer.

A test should pin down several things. The refuse path must produce respondvalue=0 and leave the "people" and "newclass" preferences untouched. The accept path must produce the same URL and the same "peoplenamexz" values as before. A successful answer must flip Respond to "1" and RespondValue to the sent value, so getView hides the button. A second answer while one is running must send nothing. A long press on position 0, on the footer, or on an answered row must return false.

@@ -4,6 +4,7 @@
  * load when the "back" flag in the "user" preferences is 1. getData requests page Pageid and posts
  * the parsed rows to handler, which replaces data on page 1 and appends on later pages. MyAdapter
  * draws rows from data; its accept button sends a respond request and then opens NewPeopleNameUp.
+ * A long press on a pending row offers accept or refuse, and an answered row shows its status.
  * Row fields reach other screens through the "xxclass", "people" and "newclass" preferences.
  */
 package com.galnorix.xiyuanxiaoxue.notify;
@@ -75,9 +76,14 @@
 	TextView footertv;
 	MyProgressBar footerquan;
 	/**
-	 * Ids of the row whose accept button was tapped last, used to build the respond URL.
+	 * Ids of the row whose answer was sent last, used to build the respond URL.
 	 */
 	String classid,userid,type;
+	/**
+	 * True while a respond request is running. Another accept or refuse is turned away until the
+	 * reply arrives, so only one answer is in flight at a time.
+	 */
+	boolean responding = false;
 	// life cycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,28 @@
 				}
 			}
 		});
+		// A long press on a pending invitation or request offers both answers, so a row can be
+		// refused as well as accepted. Other rows are not consumed and fall through to the click.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Same offset as the click listener: one leading row comes before data.
+				int index = position - 1;
+				if(index < 0 || index >= data.size()){
+					return false;
+				}
+				XTxxData row = data.get(index);
+				if(!isPending(row)){
+					return false;
+				}
+				Button button = null;
+				if(view.getTag() instanceof ViewHolder){
+					button = ((ViewHolder)view.getTag()).yes;
+				}
+				respondDialog(row, button);
+				return true;
+			}
+		});
 	}
 		//从新加载数据
 		@Override
@@ -305,6 +333,96 @@
 			});
 		}
 		/**
+		 * Sends the answer for row to ClassInviteRespond: respondValue "1" accepts and "0" refuses.
+		 * button is the row's button, or null when none is known; it is disabled and greyed while the
+		 * request runs, and every reply path turns it back on in light blue. On success the row is
+		 * marked as answered so getView shows its status text instead of the button.
+		 */
+		private void respond(final XTxxData row, final String respondValue, final Button button) {
+			if (responding) {
+				return;
+			}
+			responding = true;
+			setButtonBusy(button, true);
+			classid = row.ClassID.toString();
+			userid = row.RelateUserID.toString();
+			type = row.Type.toString();
+			final boolean accept = "1".equals(respondValue);
+			if (accept) {
+				// The card details feed NewPeopleNameUp, which only opens after an accept.
+				sppeople.edit().putString("CardName",row.RelateUserName.toString()).commit();
+				spxxclass.edit().putString("ClassID",row.ClassID.toString()).commit();
+				spxxclass.edit().putString("RelateUserID",row.RelateUserID.toString()).commit();
+				String name = "";
+				// For Type "1" the card name is the user's own Nick from the "user"
+				// preferences. For other types it is the other party's name.
+				if("1".equals(row.Type)){
+					name = spuser.getString("Nick", null);
+				}else{
+					name = row.RelateUserName.toString();
+				}
+				spnewclass.edit().putString("CardName",name).commit();
+			}
+			String url = "Notify/ClassInviteRespond.ashx?token="+token+"&classid="+classid+"&relateuserid="+userid+"&type="+type+"&respondvalue="+respondValue;
+			AsyncHttpClient client = new AsyncHttpClient();
+			int webtime = Integer.valueOf(getString(R.string.short_time));
+			client.setTimeout(webtime);
+			client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler(){
+				@Override
+				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					responding = false;
+					TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_sad,getString(R.string.web_error));
+					setButtonBusy(button, false);
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+					responding = false;
+					String content = new String(responseBody);
+					try {
+						JSONObject json = new JSONObject(content);
+						if(json.getInt("Result") == 0){
+							// The row now counts as answered. A row dropped by a page-1 reload in
+							// the meantime is no longer in data, and marking it does no harm.
+							row.Respond = "1";
+							row.RespondValue = respondValue;
+							setButtonBusy(button, false);
+							adapter.notifyDataSetChanged();
+							if (accept) {
+								// "peoplenamexz" is set to 3 for Type "1" and to 0 for other
+								// types before NewPeopleNameUp opens.
+								if("1".equals(row.Type)){
+									spuser.edit().putInt("peoplenamexz",3).commit();
+								}else{
+									spuser.edit().putInt("peoplenamexz",0).commit();
+								}
+								startActivity(new Intent(XTxxClassInfoList.this,NewPeopleNameUp.class));
+							} else {
+								TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_happy, "已拒绝");
+							}
+						}else{
+							setButtonBusy(button, false);
+							TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_sad, json.getString("Message"));
+						}
+					} catch (JSONException e) {
+						TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_sad, "数据异常");
+						setButtonBusy(button, false);
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		/**
+		 * Greys and disables button while busy, and turns it back on in light blue otherwise. Does
+		 * nothing when no button is known.
+		 */
+		private void setButtonBusy(Button button, boolean busy) {
+			if (button == null) {
+				return;
+			}
+			button.setClickable(!busy);
+			button.setTextColor(getResources().getColor(busy ? R.color.OffWhite : R.color.light_blue));
+		}
+		/**
 		 * Created on the main thread, so handleMessage runs there and every view change below
 		 * stays on the UI thread. Both outcomes stop the refresh and load-more spinners first.
 		 */
@@ -391,6 +509,65 @@
 			builder.create().show();
 		}
 		/**
+		 * A row can still be answered when it is an invitation (Type "1") or a request (Type "2")
+		 * whose Respond is "0".
+		 */
+		private boolean isPending(XTxxData row) {
+			return ("1".equals(row.Type) || "2".equals(row.Type)) && "0".equals(row.Respond);
+		}
+		// Label of the positive answer, matching the row's button: accept for an invitation and
+		// agree for a request.
+		private String acceptLabel(XTxxData row) {
+			return "1".equals(row.Type) ? "接受" : "同意";
+		}
+		// 应答选择对话框
+		protected void respondDialog(final XTxxData row, final Button button) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(row.Name);
+			builder.setIcon(R.drawable.icon);
+			builder.setItems(new String[]{acceptLabel(row), "拒绝"},
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0){
+						respond(row, "1", button);
+					}else{
+						refuseDialog(row, button);
+					}
+				}
+			});
+			builder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+		// 拒绝确认对话框，拒绝后无法在列表中撤回
+		protected void refuseDialog(final XTxxData row, final Button button) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定拒绝？");
+			builder.setTitle(R.string.log_xiaoxun);
+			builder.setIcon(R.drawable.icon);
+			builder.setPositiveButton(R.string.yes,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					respond(row, "0", button);
+				}
+			});
+			builder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+		/**
 		 * Reads the activity's data field on each call. Page-1 loads assign a new list to that
 		 * field, and the adapter picks it up without being rebuilt.
 		 */
@@ -416,8 +593,8 @@
 			}
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				// The row's own holder, so the click and network callbacks below change the tapped
-				// row's button.
+				// The row's own holder, so the click below hands the tapped row's button to
+				// respond.
 				final ViewHolder holder;
 				// Recycled rows keep their ViewHolder in the view tag, so a row's layout is
 				// inflated and its views looked up only once.
@@ -483,66 +660,10 @@
 			 holder.yes.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The button is disabled and greyed while the request runs. Every reply path
-					// below turns it back on in light blue.
-					holder.yes.setClickable(false);
-					holder.yes.setTextColor(getResources().getColor(R.color.OffWhite));
-					classid = data.get(position).ClassID.toString();
-					userid = data.get(position).RelateUserID.toString();
-					type = data.get(position).Type.toString();
-					sppeople.edit().putString("CardName",data.get(position).RelateUserName.toString()).commit();
-					spxxclass.edit().putString("ClassID",data.get(position).ClassID.toString()).commit();
-					spxxclass.edit().putString("RelateUserID",data.get(position).RelateUserID.toString()).commit();
-					String name = "";
-					// For Type "1" the card name is the user's own Nick from the "user"
-					// preferences. For other types it is the other party's name.
-					if("1".equals(data.get(position).Type)){
-						name = spuser.getString("Nick", null);
-					}else{
-						name = data.get(position).RelateUserName.toString();
-					}
-					spnewclass.edit().putString("CardName",name).commit();
-					// respondvalue is always 1 here, so this button only ever accepts.
-					String url = "Notify/ClassInviteRespond.ashx?token="+token+"&classid="+classid+"&relateuserid="+userid+"&type="+type+"&respondvalue=1" ;
-					AsyncHttpClient client = new AsyncHttpClient();
-					int webtime = Integer.valueOf(getString(R.string.short_time));
-					client.setTimeout(webtime);
-					client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler(){
-						@Override
-						public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-							TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_sad,getString(R.string.web_error));
-							holder.yes.setClickable(true);
-							holder.yes.setTextColor(getResources().getColor(R.color.light_blue));
-						}
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-							String content = new String(responseBody);
-							try {
-								JSONObject json = new JSONObject(content);
-								if(json.getInt("Result") == 0){
-									// "peoplenamexz" is set to 3 for Type "1" and to 0 for other
-									// types before NewPeopleNameUp opens.
-									if("1".equals(data.get(position).Type)){
-										spuser.edit().putInt("peoplenamexz",3).commit();
-									}else{
-										spuser.edit().putInt("peoplenamexz",0).commit();
-									}
-									startActivity(new Intent(XTxxClassInfoList.this,NewPeopleNameUp.class));
-									holder.yes.setClickable(true);
-									holder.yes.setTextColor(getResources().getColor(R.color.light_blue));
-								}else{
-									holder.yes.setClickable(true);
-									holder.yes.setTextColor(getResources().getColor(R.color.light_blue));
-									TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_sad, json.getString("Message"));
-								}
-							} catch (JSONException e) {
-								TipsToast.showTips(XTxxClassInfoList.this, R.drawable.icon_popup_sad, "数据异常");
-								holder.yes.setClickable(true);
-								holder.yes.setTextColor(getResources().getColor(R.color.light_blue));
-								e.printStackTrace();
-							}
-						}
-					});
+					// The button only accepts; refusing goes through a long press on the row.
+					// respond greys this button while the request runs and marks the row as
+					// answered on success.
+					respond(data.get(position), "1", holder.yes);
 				}
 			});
 		return convertView;
@@ -560,7 +681,8 @@
 }
 	/**
 	 * One row of the ClassInvite reply, with every field kept as the string from the JSON. Type,
-	 * Respond and RespondValue are compared as "0"/"1"/"2"/"3" text.
+	 * Respond and RespondValue are compared as "0"/"1"/"2"/"3" text. After a successful answer
+	 * Respond is set to "1" and RespondValue to the value sent, without reloading the page.
 	 */
 	public class XTxxData{
 		String ClassID;
